isTheSameList promises to say whether two collections hold the same items in any order, but its answer depends on hash codes. If an item class defines equals without a matching hashCode, two lists full of equal items are reported as different, even when List.equals calls them equal. Screens that use it to see whether a filter changed would then act on a change that never happened. Equal items should count as the same whatever their hash codes. Order must still not matter, repeated items must still be counted, and items with proper hash codes must stay cheap to compare.

isTheSameList first deals with empty and null arguments, then requires equal sizes, and finally builds a count per item for each side and compares the two maps with equals. The counts live in a HashMap, so both the counting and the comparison of the maps look items up by hash code first and by equals only afterwards. Two items that are equal but hash differently never meet, and the method says the lists differ.

That is stricter than what the method claims. Its comment speaks of the same items in any order, and in Java the usual measure of sameness for list contents is equals alone: List.equals, contains and remove never ask for a hash code. So today there are pairs of lists where List.equals returns true and this method, which is meant to be the more lenient check because it ignores order, returns false. A class that overrides equals and forgets hashCode does break the general contract, but a shared helper that silently gives the wrong answer for it makes the mistake hard to find.

Take a small item class whose equals compares an id and which leaves hashCode alone, and two separate instances a and b with the same id. For the lists [a] and [b] the sizes are both 1, the maps are {a=1} and {b=1}, and the lookup of a in the second map almost always misses because the identity hashes differ, so the result is false. What I want is true. The feed and timeline screens compare filter types and scopes this way, so for such items they would take an untouched filter for a new one. Whether any of those item classes lacks a hashCode today still has to be checked; the weakness in the helper exists either way.

The simplest cure would be to drop the maps, copy one list and remove an equal item from the copy for each item of the other. That is correct, but for two large lists in opposite order it costs roughly the square of their size, even when the items hash perfectly well. Today such lists are compared in about linear time, and I don't want well-behaved callers to pay for badly behaved classes.

So I keep the counting and use it as a first pass. For each side I collect the items that find no partner by hash in the other side, using up one count per match so that repeats are respected. Whatever is left over on both sides is then paired by equals alone, with List.remove taking one equal item out for each one it is asked about. If some item finds no partner the answer is false; if everything is used up it is true.

This keeps the cost where it belongs. When the items have proper hash codes and the lists match, nothing is left after the first pass. When they have proper hash codes and the lists do not match, the very first leftover item finds no equal partner, so one walk over the other leftovers is enough to return false. Only items whose hash codes disagree with equals lead to repeated walks, and those are exactly the ones that get a wrong answer now.

Repeats are the case most easily broken here. With [x, x, y] against [x, y, y] as strings, the present counts are {x=2, y=1} and {x=1, y=2}, which gives false. In the new scheme the first pass leaves one x on one side and one y on the other; x cannot be removed from [y], so the answer is still false. With [x, x, y] against [y, x, x] both leftovers are empty and the answer stays true. Null items are safe as well, since HashMap accepts a null key and List.remove accepts a null argument.

The signature, the handling of empty and null collections and the size check all stay as they are. The only result that can change is a false that becomes true, and only for items that are equal under different hash codes. I do want the comment on the method to state that equals decides and that repeats count, and the counting helper deserves a remark that it separates equal items with different hashes, because the new pass relies on knowing that.

A test should use an item class with equals on an id and a hashCode that deliberately differs per instance, so that it does not depend on identity hashes. It should pin down that two such lists with the same ids match in the same and in shuffled order, that [1, 1, 2] and [1, 2, 2] do not match, and that one differing id gives false. Plain strings with repeats and a null item should be covered next to that, to hold the existing answers in place.

@@ -22,19 +22,54 @@
     }
 
     /**
-     * The same items in any order; two empty or null lists are the same.
+     * The same items in any order, each as often in one as in the other;
+     * two empty or null lists are the same.
+     * Items are the same when equals says so, even if their hash codes differ.
      */
     public static <T> boolean isTheSameList(Collection<T> list1, Collection<T> list2) {
         if (isEmpty(list1) || isEmpty(list2))
             return isEmpty(list1) && isEmpty(list2);
-        return list1.size() == list2.size() && counts(list1).equals(counts(list2));
+        return list1.size() == list2.size() && isPairedOff(list1, list2);
     }
 
+    /**
+     * Whether every item of one list has an equal partner of its own in the other.
+     * Most items are settled by hash; only those left over are compared one by one.
+     */
+    private static <T> boolean isPairedOff(Collection<T> list1, Collection<T> list2) {
+        List<T> left1 = withoutHashPartner(list1, list2);
+        List<T> left2 = withoutHashPartner(list2, list1);
+        for (T item : left1)
+            if (!left2.remove(item))
+                return false;
+        return left2.isEmpty();
+    }
+
+    /**
+     * How often each item occurs; equal items with different hash codes are counted apart.
+     */
     private static <T> Map<T, Integer> counts(Collection<T> items) {
         Map<T, Integer> result = new HashMap<>();
         for (T item : items) {
             Integer count = result.get(item);
             result.put(item, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
+    /**
+     * The items that find no partner in others by hash code and equals.
+     * Each item of others can be the partner of one item only.
+     */
+    private static <T> List<T> withoutHashPartner(Collection<T> items, Collection<T> others) {
+        Map<T, Integer> available = counts(others);
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            Integer count = available.get(item);
+            if (count == null || count == 0)
+                result.add(item);
+            else
+                available.put(item, count - 1);
         }
         return result;
     }
